In the pocket square book list, only a book's cover responds to a tap, while tapping its title or author does not open the book. Make all three open the book's detail page with the same click tracking, so readers can tap the text they are reading.

When a slot is filled, the code makes it visible and then sets a click listener on `imageArray[index]` alone. That listener builds the "book" click event, sends it through `AutoTracker.trackClick` and calls `QDBookDetailActivity.start` with `data.bookId`. The title and author views of the same slot get no listener here, so the text that identifies the book does not react the way the cover does.

The shortest idea would be to put the listener on `itemArray[index]`, but that is a ConstraintLayout `Group`. It passes visibility on to the views it references, but it is not their parent and does not receive their touches, so the listener would never fire for them. Copying the listener body for each view would work, but then the tracking fields could drift apart. I prefer to build one `View.OnClickListener` per book and give that same instance to the cover, the title and the author. `View` is already used here for `View.VISIBLE`, so no new import is needed.

Take a book with `bookId` 1001 in the slot at index 2. Today a tap on its cover sends a click event with did "1001" and opens book 1001, while a tap on its title does neither through this code. With the shared listener, a tap on the cover, title or author sends that same event once and opens book 1001. The event does not say which view was tapped, so "book" clicks will probably rise in the statistics. I accept that, because each tap still means that a reader opened a book.

Rebinding stays safe, because `setOnClickListener` replaces the previous listener on each of the three views, so a reused slot opens the newly bound book. The two text views also become clickable and consume their own taps, so any click handling on a surrounding view would no longer receive those taps; that still has to be checked. A test should bind two different books to the same slot in turn, click each of the three views, and expect the second `bookId` and one click event per tap.

@@ -72,9 +72,10 @@
                         Log.d("qdreader", "bindData: " )
                     }
                     itemArray[index].visibility = View.VISIBLE
-                    // The listener captures this iteration's data, so each cover opens its own
-                    // book. Rebinding the holder replaces the previous listener.
-                    imageArray[index].setOnClickListener {
+                    // The listener captures this iteration's data, so each slot opens its own
+                    // book. The cover, title and author of the slot share it, so a tap on any of
+                    // them sends the same click event.
+                    val openBookListener = View.OnClickListener {
                         val atBuilder = AutoTrackerItem.Builder()
                                 .setPn("PocketSquareActivity")
                                 .setBtn("book")
@@ -85,6 +86,11 @@
                         AutoTracker.trackClick(atBuilder.buildClick())
                         QDBookDetailActivity.start(binding.root.context, data.bookId)
                     }
+                    // A Group does not receive the touches of its views, so the listener is set on
+                    // each view. Rebinding the holder replaces the previous listeners.
+                    imageArray[index].setOnClickListener(openBookListener)
+                    titleArray[index].setOnClickListener(openBookListener)
+                    subtitleArray[index].setOnClickListener(openBookListener)
                     // The cover URL is derived from bookId alone. No image field of the book entry
                     // is read.
                     YWImageLoader.loadImage(imageArray[index], BookCoverUrls.getCoverUrl(data.bookId))
